A fragment whose getLayoutId() returns a ready view, rather than a layout id, cannot hand back the same view instance once that view still sits in a parent. This happens, for example, when the fragment keeps its view and its view is created again. Adding the view back then fails. Fragments should be able to reuse their own view this way, while inflated layouts behave as they do now.

The base fragment lets getLayoutId() return either a layout resource id or a ready View. onCreateView hands back such a View exactly as it is, and inflates anything else as an Integer id with attachToRoot set to false. Inflating gives a fresh view each time, so it never has a parent. A ready view has no such guarantee. A subclass that builds its view once and returns the same instance from getLayoutId() gets that instance back on every view creation. If the instance still has a parent at that moment, the fragment machinery tries to add it to the container. Android refuses a child that already has a parent, and the fragment crashes. The parent could be the old container, for instance when a fragment comes back from the back stack while its old view is still attached, or some other layout the view was placed in. The javadoc on getLayoutId() explicitly offers "the fragment's view itself", so this is a gap in a case the class already supports.

The fix belongs in onCreateView. Only there is it known that the returned view is about to be attached. I detach a ready view from whatever ViewGroup currently holds it before returning it. I put this in a small private static helper so the branch in onCreateView stays one line. The alternative is to make every subclass remove its view in onDestroyView. That spreads the same few lines over each fragment that reuses a view, and it still misses views that were attached elsewhere. Another idea is to inflate into the container with attachToRoot. That does not apply, because a ready view is never inflated.

For edge cases: a view with no parent passes through unchanged, so fragments that build a fresh view each time see no difference. A parent that is not a ViewGroup is possible for a view attached straight to a window. That parent is left alone, because such a parent has no removeView and detaching from a window is not this class's business. The inflate branch stays as it is, including its cast to Integer. ButterKnife binding, event bus registration and the initViews hooks in onViewCreated run on the same view as before. Detaching needs ViewParent, so that import comes along. The javadoc on getLayoutId() should say that a ready view may be returned again on each view creation, so subclass authors know reuse is supported.

Example: a fragment caches a view v, and v is still a child of a FrameLayout c when onCreateView runs again. Today, onCreateView returns v with c as its parent, and adding it to the container throws. With the helper, c.removeView(v) runs first, v comes back parentless, and it attaches normally. Another example is a fragment whose getLayoutId() returns a layout id. It is inflated as before, and the result is identical.

A test should pin down three things. First, a fragment that returns the same view instance can be replaced and then popped back from the back stack without an exception, and the view ends up attached exactly once. Second, a ready view that is already a child of an unrelated ViewGroup is taken out of it. Third, a layout-id fragment still gets a newly inflated view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,10 @@
 
     private Unbinder unbinder;
 
-    /** A layout resource id, or the fragment's view itself. */
+    /**
+     * A layout resource id, or the fragment's view itself. A ready view may be returned again each
+     * time the fragment's view is created; it is taken out of any parent it still sits in.
+     */
     public abstract Object getLayoutId();
 
     /** Whether the fragment can be closed by swiping from the edge. */
@@ -70,9 +74,22 @@
                              @Nullable Bundle savedInstanceState) {
         Object layout = getLayoutId();
         if (layout instanceof View) {
-            return (View) layout;
+            return detachFromParent((View) layout);
         }
         return inflater.inflate((Integer) layout, container, false);
+    }
+
+    /**
+     * Takes a ready view out of the view group it still sits in, so that a fragment can hand the
+     * same view back each time its view is created; a view that has a parent cannot be added to
+     * the container.
+     */
+    private static View detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     @Override
